getFirstUndefinedValue() is supposed to give a value that no entry of the tab verb table uses, but it does not always do so. Once it has been asked, entries added later are ignored, so it can keep returning a number that has since been taken. If the table contains Integer.MAX_VALUE, the result wraps around to Integer.MIN_VALUE, which may itself be an entry. The result goes into a vt-Call, where a defined value defeats the purpose. It should always be unused by the table's current entries. Tables with neither problem must get the same number as today.

The contract of getFirstUndefinedValue() is stated in its own comment: a value not used yet, taken as the maximum of the existing entries plus one. The present code meets that only for a table that is complete before the first call and whose maximum leaves room above it. Both conditions are silent assumptions, and when either fails the caller gets a plausible-looking number that is actually defined in the table, or may be.

The first failure comes from fFirstUndefinedValue. It starts at -1, the first call fills it, and every later call returns it unchanged. The comment in the method admits that addEntry does not reset it. Take entries 2 and 5: the first call gives 6. If an entry with value 6 is then added and the method is called again, the present code still answers 6, which now has a name in the table. With the new code the second call looks at 2, 5 and 6 and answers 7.

The second failure is arithmetic. The loop leaves the maximum in the field and then increments it. With an entry at Integer.MAX_VALUE the increment overflows and the method returns Integer.MIN_VALUE. That is not a harmless oddity here, because ASAPInfoManagerImpl does add entries with exactly Integer.MIN_VALUE. A table holding both extremes would therefore report one of its own values as undefined. Under the new lines the same table yields 1.

For the stale result I could reset the field inside addEntry. I decide against it because the class extends ArrayList, so entries can also arrive or disappear through the inherited list methods, and each of those would need the same reset to be trustworthy. Comparing against the list's modification counter would catch most of them, but replacing an element in place does not move that counter. Dropping the stored value removes the whole question: the answer is derived from the entries that are there when it is asked for.

The price is one pass over the entries per call, or two if the maximum is Integer.MAX_VALUE, instead of one pass overall. The pass only compares integers, and a table of names for values is normally short, so I expect this to be unnoticeable. If some caller turns out to ask in a tight loop over a very large table, it can hold on to the result itself, since it knows whether it is adding entries in between. The class comment gets a sentence saying that derived results are determined anew, so that nobody puts the field back without thinking about additions.

For the overflow I need a rule for what to return when nothing lies above the maximum. Widening the return type would break callers, and throwing would turn a solvable case into a failure, since a table can hardly occupy every int. Taking the lowest gap for all tables would be uniform, but it would change ordinary results: entries 2 and 5 would give 1 instead of 6. So maximum plus one stays the normal answer, and the lowest gap is used only when the maximum is Integer.MAX_VALUE.

The search for the gap starts at 1. The present loop begins its maximum at 0, so the method never proposes anything below 1 apart from the wrapped case, and an empty table or one with only negative values gives 1. I keep that floor and give it a name, LOWEST_UNDEFINED_VALUE, because the maximum loop and the gap search now both depend on it. The loop starts one below it, which is the same 0 as before, so those results do not move.

A BitSet suits the gap search. A table with n entries can block at most n values, so among the n + 1 values starting at 1 at least one is free, and anything above that range cannot affect the outcome. Only values inside the range are marked, which keeps the set proportional to the number of entries and keeps negative values and Integer.MAX_VALUE from being used as bit indexes. Duplicate values merely set the same bit twice. For entries 1, 2 and Integer.MAX_VALUE the present code returns Integer.MIN_VALUE; the new code marks 1 and 2 and returns 3.

Two side effects deserve a mention. Two calls on the same table can now differ if the entries changed in between, which is the point, but a caller that relied on getting the first number again should fetch it once and keep it. Removing an instance field also alters the default serialized form of the class. The class suppresses the serial warning and makes no promise about that form, so these tables are probably never stored that way, but it is worth a quick check.

A test should pin down the unchanged cases first: an empty table and one with only negative values give 1, and entries 2 and 5 give 6. Then it should ask, add an entry at the returned value, ask again and expect a different, unused number. Finally it should cover Integer.MAX_VALUE alone, together with Integer.MIN_VALUE, and together with 1 and 2, expecting 1, 1 and 3. In every case the returned value should match no entry in the table.

@@ -3,9 +3,11 @@
 import com.obbebex.tessy.idb.api.asap.TabVerbTable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /** A table from an asap.tabverb file. Each entry consists of a value (Integer)
- * and a name for this value
+ * and a name for this value. Entries can be added at any time, so everything
+ * derived from them is determined anew with each request.
  */
 @SuppressWarnings("serial")
 public class TabVerbTableImpl extends ArrayList<TabVerbTable.TableEntry> implements TabVerbTable {
@@ -14,20 +16,20 @@
 	private int id; 
 
 	/**
-	 * -1 marks that no value is cached yet; the value is computed lazily once.
+	 * The lowest value which is ever proposed as undefined value.
 	 */
-	private int fFirstUndefinedValue;
+	private static final int LOWEST_UNDEFINED_VALUE = 1;
 	
 	TabVerbTableImpl(int id) {
 		this.id = id;
-		fFirstUndefinedValue = -1;
 	}
 	
 	public int getId() { 
 		return id;
 	}
 	
-	/** Adds a new entry the table
+	/** Adds a new entry to the table. The value of the entry is respected by all
+	 * later calls of {@link #getFirstUndefinedValue()}.
 	 * @param value
 	 * @param name
 	 */
@@ -66,25 +68,45 @@
 	}
 
 	/**
-	 * Returns the 1st value of the table entries, which is not used yet, i.e.
-	 * the maximum value of the existing table entries + 1
+	 * Returns a value which is not used by any of the current table entries.
+	 * This is the maximum value of the existing table entries + 1. If the maximum
+	 * is Integer.MAX_VALUE, it is the lowest unused value greater than 0 instead.
 	 * 
 	 * @return value to use in a vt-Call 
 	 */
 	@Override
 	public int getFirstUndefinedValue() {
-		if (-1 == fFirstUndefinedValue) {
-			fFirstUndefinedValue = 0;
-			for (TableEntry entry : this) {
-				// Starts from 0, so with entries 2 and 5 the result is 6, and with no or only
-				// negative values it is 1.
-				fFirstUndefinedValue = Math.max(fFirstUndefinedValue, entry.getValue() );
+		// Starts from 0, so with entries 2 and 5 the result is 6, and with no or only
+		// negative values it is 1.
+		int maximum = LOWEST_UNDEFINED_VALUE - 1;
+		for (TableEntry entry : this) {
+			maximum = Math.max(maximum, entry.getValue());
+		}
+		if (maximum == Integer.MAX_VALUE) {
+			// maximum + 1 would wrap around to Integer.MIN_VALUE, which may be in use.
+			return getLowestGap();
+		}
+		return maximum + 1;
+	}
+
+	/**
+	 * Returns the lowest value not used by any table entry, starting from
+	 * LOWEST_UNDEFINED_VALUE.
+	 * 
+	 * @return lowest unused value
+	 */
+	private int getLowestGap() {
+		// n entries use at most n values, so the gap is found at this limit at the latest
+		// and entries with higher values do not matter.
+		int limit = LOWEST_UNDEFINED_VALUE + size();
+		BitSet used = new BitSet(limit);
+		for (TableEntry entry : this) {
+			int value = entry.getValue();
+			if (value >= LOWEST_UNDEFINED_VALUE && value < limit) {
+				used.set(value);
 			}
-			// The cache is not reset by addEntry, so entries added after the first call are not
-			// reflected.
-			fFirstUndefinedValue++;
 		}
-		return fFirstUndefinedValue;
+		return used.nextClearBit(LOWEST_UNDEFINED_VALUE);
 	}
 	
 }
